The test rig hands services start ids that no real device would give. The id passed to onStartCommand is the rig's loop pass number. It starts again from 1 every time a test runs the looper. It is shared by all services, and bind intents use up numbers too. So one service can see the same id twice, or ids that go backwards. Any stopSelf(int) or start-id bookkeeping in the app then behaves differently under test than on a device. Each service should get ids counting up from 1 for the life of its instance, as the system numbers them.

The rig's run method pumps the main looper and drains the shadow application's queue of started services. It uses up to 100 passes. Each intent that is not a bind intent goes to the cached service's onStartCommand with the start id `i + 1`. The comment beside that call admits it: "The start id counts up from 1 with the pass number." That number belongs to the loop, not to the service, and the loop variable `i` is local to one call of run.

This matters because the start id is not decoration in Android. It names one start request, and services use it to decide when they may stop. stopSelf(int) and stopSelfResult(int) only take effect when the given id is the most recent one the service has received. A service that finishes work on a worker thread and then calls stopSelf with the id of the request it handled relies on ids being unique and increasing. The app probably does this kind of thing in AudioCacheService, or may do it later. The rig should not be the place where that logic is quietly wrong.

The present numbering goes wrong in three ways. First, run is called many times in a test. open calls it once after setting up the screen. until calls it on every iteration of its polling loop, and tests call it after each action. Every call starts `i` at 0 again, so the first start request delivered in each call gets id 1. Second, the counter is shared: if AudioService and AudioCacheService are both started in one call, one gets 1 and the other 2, though each should have had 1 as its first. Third, bind intents take up a pass. Robolectric lists bindService intents among the started ones and the rig skips them, but `i` still advances, so a gap appears in the ids.

Here is a concrete run. A screen is opened and the looper yields a bind intent for AudioService, then a start intent for AudioCacheService. Today the start goes out with id 2, because the bind used pass 0. The test then taps a control, and AudioCacheService is started again at the first pass of the next run, so it gets id 1. The service has now seen 2 and then 1. If it calls stopSelf(2) when the first request finishes, a device would ignore that call, because a newer request exists. Under the rig, the outcome depends on whatever Robolectric's shadow makes of an id that looks newer than the latest one. With per-service counting, the same sequence gives id 1 and then id 2, which is what a device gives.

The fix is to give each service its own counter. The rig already keeps exactly one instance per class name in the `services` map and never destroys one, so the instance's life equals the rig's life. A second map keyed by class name, holding the last id each service received, matches that lifetime. When service creates and caches a new instance, it sets that service's count to 0. run asks for the next id just before delivering an intent. Because service is called first, a service created by the very intent being delivered already has its counter, and its first request gets 1.

I considered keeping a single counter as a field instead of the loop variable. That fixes the reset across calls but not the sharing: two services would still interleave their ids. I also considered deriving the id from Robolectric's shadow of the service. That adds a dependency on shadow details the file does not use today, whereas a plain map follows the file's own pattern for `services`. Another option was to count inside the loop but skip bind intents. That removes the gaps and nothing else.

The loop itself keeps its shape: the same cap of 100 passes, the same idle before each look at the queue, the same early return when the queue is empty, and the same skipping of bind intents. Bind intents should not draw an id at all, because the system does not number binds. Since the id is now requested only on the branch that calls onStartCommand, that falls out naturally. The flags argument stays 0, which is what a fresh, non-redelivered start carries.

Edge cases. The two services the constructor creates, AudioService and AudioCacheService, are created through service, so their counters start at 0 before any start intent exists. Their first real start request gets 1, even though they were bound first; on a device a bound service's first onStartCommand also gets 1. A service that appears only later, through an intent for a class not yet cached, is created inside service on that same pass, and its counter starts there. until's repeated calls now continue the count rather than restart it. Long-running tests therefore see ids grow without bound per service, which is correct and fits easily in an int.

Because `services` is a package-level field, tests could in principle put instances into it directly and bypass service. Then no counter would exist for that class. The helper that hands out ids should treat a missing entry as "no id yet" and start at 1, so that case still works rather than throwing. I will write it with a null check instead of assuming the entry is there.

The comments have to follow. The note in the class header, describing how run and until pump the looper, should say that start ids count per service across every run, so that readers of tests understand what ids to expect. The comment inside run that ties the id to the pass number becomes false and must say where the id comes from now. The Javadoc of run can mention it briefly as well. The comment in service about caching by class name gains a line saying the counter is reset with each new instance.

Nothing a caller relies on changes name or signature. AudioScreensBase constructs the rig and calls open, AudioScreensControlsTest constructs the rig, and those keep working as before. Only the start id values differ, and they differ toward what the platform would give. The new map can be private, because tests have no reason to write to it. If a test wants to check ids, it can observe them through the service it already holds.

A test worth pinning this down would start the same service in two separate run calls and check that the second start carries a higher id than the first. Another would start two different services in one run and check that both see 1 as their first id. A third would put a bind intent ahead of a start intent and check that the start still gets 1. Any of these fails with the present lines: the first because of the reset, the second because of the shared counter, the third because of the consumed pass.

@@ -2,7 +2,9 @@
  * Gives tests one live instance per service class. The constructor wires AudioService and
  * AudioCacheService into Robolectric's binding, and open taps a launcher row and starts that
  * screen. run and until pump the main looper while passing each started intent to its service's
- * onStartCommand. Tests call run or until after any action that posts work or starts services.
+ * onStartCommand. Start ids count per service from 1 across every run, as the system numbers
+ * them, so a service that stops itself by id sees the ids it would on a device. Tests call run or
+ * until after any action that posts work or starts services.
  */
 package com.selvavel.doaa_lfaraj;
 
@@ -38,6 +40,10 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<String, Service> services = new HashMap<String, Service>();
+	// The last start id each service got, by class name. A service counts its own start requests
+	// for as long as its instance lives, and here an instance lives as long as the rig, so the
+	// count is never reset between runs.
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
 	final AudioService audio;
 
 	AppRig() {
@@ -76,17 +82,22 @@
 		if (service == null) {
 			try {
 				// create runs onCreate; the instance is cached by class name, so later intents
-				// reach the same service.
+				// reach the same service. A new instance has had no start request yet, so its
+				// start ids begin again from 1.
 				service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create().get();
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 			services.put(className, service);
+			startIds.put(className, 0);
 		}
 		return service;
 	}
 
-	/** Runs the main looper and hands started intents to their services, once. */
+	/**
+	 * Runs the main looper and hands started intents to their services, once. Each service gets
+	 * the next of its own start ids, so ids keep counting up from one call to the next.
+	 */
 	void run() {
 		// The cap of 100 passes stops a chain of services that keep starting each other; each pass
 		// idles the looper first, because posted work can start more services.
@@ -97,10 +108,25 @@
 				return;
 			}
 			if (!isBindIntent(intent)) {
-				// The start id counts up from 1 with the pass number.
-				service(intent.getComponent().getClassName()).onStartCommand(intent, 0, i + 1);
+				String className = intent.getComponent().getClassName();
+				// service comes first, so a service this intent creates has its count in place;
+				// bind intents take no id, as the system numbers only start requests.
+				Service service = service(className);
+				service.onStartCommand(intent, 0, nextStartId(className));
 			}
 		}
+	}
+
+	/**
+	 * Returns the next start id of the service, as the system counts them: from 1, per service,
+	 * for the whole life of its instance, whatever other services are started meanwhile.
+	 */
+	private int nextStartId(String className) {
+		Integer last = startIds.get(className);
+		// A service put into services directly has no count yet; its first request gets 1.
+		int next = last == null ? 1 : last + 1;
+		startIds.put(className, next);
+		return next;
 	}
 
 	/** Robolectric lists the intents of bindService with the started ones; the app binds with these two only. */
